The long/byte packing helpers rest on one static ByteBuffer. longToBytes hands back that buffer's backing array, so a value a caller keeps is overwritten by the next conversion. Two threads converting at once can corrupt each other's results. bytesToLong also fails unless it gets exactly eight bytes, though controller packets carry shorter big-endian fields. The conversions should keep no shared state and return a fresh array every time. They should read and write big-endian values of any width from 0 to 8 bytes, including a field at an offset inside a larger packet. A width over eight should fail with a clear argument error.

Today bytesToLong and longToBytes both work through the class-wide longBuffer. bytesToLong clears it, copies the input into it, flips it and calls getLong. longToBytes clears it, does an absolute putLong at index 0 and returns longBuffer.array(). That array is the buffer itself, not a copy. The header comment already warns that the returned array changes on the next call to either method. A warning does not make it safe to use.

The callers show why this matters. One place stores the result of longToBytes(password) in a local buffer and probably uses it later to build a command. Another copies the eight bytes out with System.arraycopy right away. The copy is safe only because nothing else runs between the two statements. If a BLE callback thread converts a value in between, or a caller holds the array across any other conversion, the bytes change underneath it. Take an example under the present lines. Calling longToBytes(5) and then longToBytes(7) leaves the first array reading 00 00 00 00 00 00 00 07, because both calls return the same object. The clear, put, flip and get sequence in bytesToLong also touches shared position and limit fields, so two threads in it at once can read each other's bytes.

The second weakness is width. The comment on bytesToLong says the input must be exactly eight bytes. Fewer bytes make getLong throw BufferUnderflowException, and more make put throw BufferOverflowException. With {0x01, 0x00} the buffer gets a limit of 2 after the flip, so getLong underflows and nothing useful comes back. Controller records hold fields of many widths. longToBytes2 already exists only to produce a 4-byte form, which suggests the need is real and was met one width at a time.

I could keep the ByteBuffer and add synchronized, then return Arrays.copyOf of the backing array. That fixes the aliasing but keeps a lock on a hot path. It still accepts only eight bytes, and padding a short array to eight before the put would be a workaround on a workaround. A plain shift loop is simpler and needs no state or lock. It also handles every width from 0 to 8 naturally. longToBytes2 already uses that loop in the opposite direction. So I take the loop approach and drop the buffer entirely. java.nio.Buffer, java.nio.ByteBuffer and the longBuffer field then have no remaining use and go away. The header comment has to be rewritten too, because its claim about the shared buffer becomes false.

For reading, I keep bytesToLong(byte[]) with its current name and signature and have it cover the whole array. I add a form taking an offset and a length so a caller can read a field in place inside a packet, the way bytesToServiceGuid already takes a startIndex. The loop starts from zero and, for each byte, shifts left by 8 and ORs in the byte masked with 0xFFL. The mask matters: without it a negative byte would sign-extend and smear ones over the bits already collected.

The result must stay identical to getLong for the eight-byte case, because that is what it returns today. With eight bytes the first byte's top bit ends up at bit 63, so the sign comes out exactly as ByteBuffer's big-endian getLong gives it. All 0xFF bytes give -1 in both versions. Bytes 00 00 00 00 00 00 01 00 give 256 in both. For fewer than eight bytes the result is zero-extended and never negative. {0x01, 0x00} now gives 256 instead of an exception, and {0xFF} gives 255. An empty array gives 0, where today it underflows. That is the natural meaning of a zero-width field.

The bounds checks need care. A length below 0 or above 8 throws IllegalArgumentException with the length in the message. That replaces the BufferOverflowException that more than eight bytes cause today. The task asks for this difference, and shorter and empty arrays also stop throwing the BufferUnderflowException they cause today. The offset check uses offset > bytes.length - length instead of offset + length > bytes.length, so a large offset cannot overflow the sum. It throws ArrayIndexOutOfBoundsException, which is the exception an out-of-range index into the array would raise anyway. A null array still fails with NullPointerException on bytes.length, as it does today.

For writing, longToBytes(long) keeps its signature and still returns eight big-endian bytes with the same content. The difference is that the array is new on every call, so nothing a caller keeps can change afterwards. I add longToBytes(long, int) to write the low length bytes into a new array, counting down from the last index and shifting right by 8 each step. For example, longToBytes(0x0102, 2) gives {01, 02}. Higher bytes that do not fit are dropped, which matches what longToBytes2 does now with anything above 32 bits. The width check mirrors the reader, so the two stay symmetric.

longToBytes2 then becomes a call to longToBytes(lVal, 4). 0x01020304 still gives {01, 02, 03, 04}, and a value with bits above 32 set still keeps only the low 32. Its comment about the unsigned shift moves to the general writer, where the shift now lives. The shift only feeds the byte cast, so >>> and >> give the same bytes. I keep it as the file already has it.

The overloads do not clash. Existing calls pass a single long or a single byte array, so they resolve exactly as before. The arraycopy of eight bytes out of longToBytes(serial) keeps working and now copies from a private array. The password buffer becomes a stable array its holder owns. Nothing stored or sent changes byte for byte, so no protocol or saved data is affected. The Base64 preference helpers, the hex and GUID formatters and the date conversion stay as they are.

A test should pin down that bytesToLong matches ByteBuffer.getLong for several eight-byte patterns, including a leading 0x80 and all 0xFF. It should check that longToBytes(5) followed by longToBytes(7) leaves the first array ending in 05. It should cover the short and empty reads, an offset read from the middle of a longer array, and a round trip through longToBytes(x, n) and bytesToLong for each width from 1 to 8. Lengths of 9 and -1 must throw IllegalArgumentException, and an offset that runs past the end must throw ArrayIndexOutOfBoundsException.

@@ -1,22 +1,18 @@
 /*
- * Static byte-conversion and storage helpers: hex and GUID-style strings from bytes, long/byte
- * packing, Base64 persistence of byte arrays in SharedPreferences, and a date-to-millis
- * conversion. bytesToLong and longToBytes share the one static longBuffer, so the array
- * longToBytes returns is that buffer's backing array and changes on the next call to either.
+ * Static byte-conversion and storage helpers: hex and GUID-style strings from bytes, big-endian
+ * long/byte packing of 0 to 8 bytes, Base64 persistence of byte arrays in SharedPreferences, and
+ * a date-to-millis conversion. The long/byte helpers keep no shared state: every call to
+ * longToBytes returns a new array, and the conversions are safe to call from several threads.
  */
 package com.jalsatra.btt.api;
 
 import android.content.SharedPreferences;
 import android.util.Base64;
-
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
 import java.util.Calendar;
 
 public class Helpers
 {
     private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
-    private static ByteBuffer longBuffer = ByteBuffer.allocate(8);
 
 
     public static String bytesToHex(byte[] bytes)
@@ -44,22 +40,50 @@
 
     public static long bytesToLong(byte[] bytes)
     {
-        ((Buffer) longBuffer).clear();
-        // getLong reads 8 big-endian bytes, so the input must be exactly 8 bytes long: fewer
-        // underflow the read, and more overflow the buffer.
-        longBuffer.put(bytes, 0, bytes.length);                     //Convert the bytes into a long int.
-        ((Buffer) longBuffer).flip();//need flip
+        // Reads the whole array as one big-endian value. Up to 8 bytes are accepted; shorter
+        // arrays are zero-extended, so {0x01, 0x00} gives 256 and an empty array gives 0.
+        return bytesToLong(bytes, 0, bytes.length);
+    }
 
-        return longBuffer.getLong();
+    public static long bytesToLong(byte[] bytes, int offset, int length)
+    {
+        // Reads length bytes starting at offset, most significant byte first. Eight bytes fill the
+        // long completely, so the top bit becomes the sign bit just as a big-endian getLong makes
+        // it; fewer bytes always give a non-negative value.
+        if (length < 0 || length > 8)
+            throw new IllegalArgumentException("length must be between 0 and 8, was " + length);
+        if (offset < 0 || offset > bytes.length - length) //Avoids overflow of offset + length.
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " exceed array of " + bytes.length + " bytes");
+
+        long value = 0;
+        for (int i = 0; i < length; ++i)
+            value = (value << 8) | (bytes[offset + i] & 0xFFL); //Mask stops sign extension.
+
+        return value;
     }
 
     public static byte[] longToBytes(long x)
     {
-        ((Buffer) longBuffer).clear();
-        // The absolute put writes big-endian at index 0 whatever the buffer's position is.
-        longBuffer.putLong(0, x);
+        // Returns a new 8-byte big-endian array on every call, so callers may keep it.
+        return longToBytes(x, 8);
+    }
 
-        return longBuffer.array();
+    public static byte[] longToBytes(long x, int length)
+    {
+        // Writes the low length bytes of x big-endian into a new array: longToBytes(0x0102, 2)
+        // gives {01, 02}. Higher bytes that do not fit are dropped. The unsigned shift stops sign
+        // bits from refilling the value.
+        if (length < 0 || length > 8)
+            throw new IllegalArgumentException("length must be between 0 and 8, was " + length);
+
+        byte[] b = new byte[length];
+        for (int i = length - 1; i >= 0; i--)
+        {
+            b[i] = (byte)x;
+            x >>>= 8; //Important.
+        }
+        return b;
     }
 
     public static void saveByteArray(SharedPreferences preferences, String key, byte[] array)
@@ -112,14 +136,7 @@
 
     public static byte[] longToBytes2(long lVal)
     {
-        // Keeps only the low 32 bits, big-endian: 0x01020304 gives {01, 02, 03, 04}. The unsigned
-        // shift stops sign bits from refilling the value.
-        byte[] b = new byte[4];
-        for (int i = b.length - 1; i >= 0; i--)
-        {
-            b[i] = (byte)lVal;
-            lVal >>>= 8; //Important.
-        }
-        return b;
+        // Keeps only the low 32 bits, big-endian: 0x01020304 gives {01, 02, 03, 04}.
+        return longToBytes(lVal, 4);
     }
 }
